The Discover fragment assumes its surroundings are always ready, and it can crash when they are not. The home tab can ask it to refresh the footprint dot before its view exists or after the view has been torn down. It can also ask when no user role is current. Tapping "nearby friends" crashes if the fragment is not nested inside another fragment. The first display and later refreshes also treat "no current role" differently. Each of these cases should be handled quietly. With no role, the dot should simply be hidden everywhere.

The footprint dot is set in two places, and each reads the preference in its own way. During view setup, `initViews` checks `ColorfulApplication.getCurrentUserRole()!=null` before building the key `"foot_print"+...getId()`. It only ever makes the dot visible, so with no role the dot keeps whatever visibility its layout gives it. The public `refreshFootPrintDot` reads the same key without the null check and sets the dot to either `View.VISIBLE` or `View.GONE`. Its own comment admits that it needs `initViews` to have run and a current role to exist.

Those two requirements are real hazards, because the method is public and is called from outside. The home tab casts `fragments[2]` to this class and calls `refreshFootPrintDot()` directly. The pager adapter only creates the fragment object, so nothing ties the caller's timing to this fragment's view lifecycle. If the home tab refreshes before the Discover page has reached `onActivityCreated`, `footPrintDot` is still null and the call throws. If it refreshes while no role is current, for example around sign-out, `getCurrentUserRole().getId()` throws. Both are crashes in code meant only to toggle a small indicator.

There is a quieter variant too. The pager probably destroys the views of off-screen pages while keeping the fragment objects. In that case `footPrintDot` still points at the old, detached view after the page's view is gone. A refresh then changes a view nobody sees, and the next `initViews` builds a new one anyway. That does not crash, but it means the field does not reliably say whether there is a live dot to update.

I want a single rule for the dot's visibility, and I want it in one place. A small private method will answer whether the current role has a pending footprint. It returns false when `getCurrentUserRole()` is null and otherwise reads `PrefsUtils.getBoolean` with the same key and the same default of false as today. The key format is unchanged, so the stored preference means exactly what it meant before. I call `getCurrentUserRole()` twice, as the present condition does, rather than storing the role in a local. That way I do not have to name its type or add an import.

`refreshFootPrintDot` then returns immediately when `footPrintDot` is null and otherwise sets VISIBLE or GONE from that method. I considered queuing a refresh requested while no view exists and replaying it later. That is unnecessary, because a new view always goes through `initViews`, which reads the preference at that moment. Whatever changed while the view was missing is picked up then. Dropping the request is therefore correct, not lossy.

For the field to mean "there is a live dot", I override `onDestroyView`, call `super.onDestroyView()` and set `footPrintDot` to null. I leave `rootView` alone because it belongs to the base class, and other code may rely on it.

`initViews` now ends by calling `refreshFootPrintDot()` instead of repeating the condition. By the time it does, `footPrintDot` has just been looked up, so the guard passes. The behaviour in this path changes whenever the dot is not to be shown: with no role, or with the preference false, the dot is set to GONE rather than left as the layout declares it. I think that is right, since a footprint indicator belongs to a role. It also removes the situation where the first display and a later refresh disagree about the same state. The comment in `initViews` that described the old behaviour, and the file's header comment, both need to say this.

The nearby-friends entry has a separate fragility: `getParentFragment().startActivityForResult(i, 100)` assumes the fragment is nested. Today it is nested under the home tab, and the result goes to the parent's `onActivityResult`. The parent probably refreshes the dot from there. If the fragment is ever hosted directly by an activity, `getParentFragment()` is null and the tap crashes. I keep the parent route whenever there is a parent, so the nested case behaves exactly as now. Otherwise the fragment starts the screen itself with the same request code 100.

The result of that fallback then arrives at this fragment's own `onActivityResult`. To match what the parent probably does, I override it, call super first and refresh the dot when `requestCode` is 100. When the fragment is nested, results for the parent's request do not come here, so the override does not run twice for one return. The other three entries already use plain `startActivity` and need nothing.

Two examples make the difference concrete. Suppose the current role is null and the home tab calls `refreshFootPrintDot()`. Today that throws on `.getId()`. Afterwards the helper returns false and the dot becomes GONE. Now suppose the role has id 42, "foot_print42" is true, and the refresh arrives before `onActivityCreated`. Today that throws on the null `footPrintDot`. Afterwards the call returns without effect, and `initViews` later shows the dot as VISIBLE because it reads "foot_print42" itself.

A third case is the first display with no role. Today the dot shows whatever visibility the XML declares. Afterwards it is always GONE. With a role present and the preference false, the first display today also leaves the XML visibility. Afterwards it explicitly hides the dot, which is what a refresh already did.

Tests should pin down four things. First, `refreshFootPrintDot` on a fragment whose view was never created, and again after `onDestroyView`, must not throw. Second, it must hide the dot when there is no role. Third, with role 42 it must show or hide the dot according to "foot_print42". Fourth, tapping nearby friends on a fragment without a parent must start `NearbyFriendsActivity` with request code 100 and not crash. A result with code 100 delivered to the fragment must then update the dot.

@@ -1,8 +1,11 @@
 /*
  * Discover screen with four tappable entries that open the nearby friends, nearby clubs, nearby
  * msgbirds and HOFActivity screens. It also shows a footprint dot whose visibility follows a
- * per-user boolean preference. Views are looked up in onActivityCreated, after onCreateView has
- * set rootView, and click listeners are bound in the same pass. Page start and end are reported to
+ * per-user boolean preference; when there is no current user role the dot is hidden. Views are
+ * looked up in onActivityCreated, after onCreateView has set rootView, and click listeners are
+ * bound in the same pass. The dot reference is dropped in onDestroyView, so a refresh requested
+ * while no view exists does nothing and the next view reads the preference afresh. Page start and
+ * end are reported to
  * MobclickAgent under the name "Discover" on resume and pause.
  */
 package im.velnetro.colorful.fragment;
@@ -35,11 +38,9 @@
 		nearbyMsgbirdsLayout = (LinearLayout) rootView.findViewById(R.id.layout_nearby_msgbird);
 		hofLayout = (LinearLayout) rootView.findViewById(R.id.layout_hof);
 		footPrintDot = rootView.findViewById(R.id.view_footprint_dot);
-		// The preference key is "foot_print" followed by the role id, so role 42 reads
-		// "foot_print42". With no current role, the dot keeps the visibility set in its layout.
-		if(ColorfulApplication.getCurrentUserRole()!=null&&PrefsUtils.getBoolean("foot_print"+ColorfulApplication.getCurrentUserRole().getId(),false)){
-			footPrintDot.setVisibility(View.VISIBLE);
-		}
+		// With no current role the dot is hidden rather than left as its layout sets it, so the
+		// first display agrees with later refreshes.
+		refreshFootPrintDot();
 	}
 
 	private void bindListeners() {
@@ -50,11 +51,28 @@
 	}
 
 	/**
-	 * Needs initViews to have run and a current user role. Unlike initViews, it does not check the
-	 * role for null.
+	 * Reads the footprint preference for the current user role. The key is "foot_print" followed
+	 * by the role id, so role 42 reads "foot_print42". With no current role there is no key to
+	 * read and the answer is false.
+	 */
+	private boolean hasFootPrintForCurrentRole(){
+		if(ColorfulApplication.getCurrentUserRole()==null){
+			return false;
+		}
+		return PrefsUtils.getBoolean("foot_print"+ColorfulApplication.getCurrentUserRole().getId(),false);
+	}
+
+	/**
+	 * Shows the dot when the current user role has a footprint and hides it otherwise, including
+	 * when there is no current role. Safe to call before initViews has run or after the view is
+	 * destroyed: with no dot to update it does nothing, and the next view reads the preference
+	 * when it is created.
 	 */
 	public void refreshFootPrintDot(){
-		if(PrefsUtils.getBoolean("foot_print"+ColorfulApplication.getCurrentUserRole().getId(),false)){
+		if(footPrintDot==null){
+			return;
+		}
+		if(hasFootPrintForCurrentRole()){
 			footPrintDot.setVisibility(View.VISIBLE);
 		}else{
 			footPrintDot.setVisibility(View.GONE);
@@ -74,9 +92,15 @@
 			case R.id.layout_nearby_friend: {
 				Intent i = new Intent(getActivity(), NearbyFriendsActivity.class);
 				// Starting this screen from the parent fragment with request code 100 delivers the
-				// result to the parent's onActivityResult, not this fragment's. The other three
-				// entries are started without expecting a result.
-				getParentFragment().startActivityForResult(i, 100);
+				// result to the parent's onActivityResult, not this fragment's. When this fragment
+				// is not nested, it starts the screen itself with the same request code and the
+				// result comes to its own onActivityResult instead. The other three entries are
+				// started without expecting a result.
+				if(getParentFragment()!=null){
+					getParentFragment().startActivityForResult(i, 100);
+				}else{
+					startActivityForResult(i, 100);
+				}
 				break;
 			}
 			case R.id.layout_nearby_club:
@@ -99,6 +123,24 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The next view gets a fresh dot from initViews; until then refreshFootPrintDot has
+		// nothing to update.
+		footPrintDot = null;
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Only reached for the nearby friends screen when this fragment started it itself, that
+		// is when it has no parent fragment to receive the result.
+		if(requestCode==100){
+			refreshFootPrintDot();
+		}
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		// Ends the same "Discover" page that onResume starts, keeping start and end calls paired.
